The hot-list carousel is meant to show the focused card at full size with smaller cards beside it. A page transformer for that effect exists, but no pager ever uses it, so every card is drawn flat at the same size. It also has flaws: cards more than one page to the left keep shrinking below the intended minimum. Its sideways nudge is only a couple of pixels, and a card back in focus can keep an old offset. The carousel should scale side cards evenly on both sides and keep them near the centre card.

Today each row's holder finds its pager, builds its own MyAdapter and calls setAdapter, and nothing else is attached to the pager. ZoomOutPageTransformer sits in the same class with a comment saying it adjusts the scale of the left and right items, yet no pager ever receives it. So the styling that the class plainly intends never reaches the screen. Every card in the carousel is drawn at the same size, and the horizontal list reads as a flat strip rather than a focused card with smaller neighbours.

Attaching the transformer as it stands would expose its bugs. Its condition is position <= MAX_SCALE, and MAX_SCALE is 1, so every negative position passes, however far left the page is. The scale formula then uses 1 - Math.abs(position), which goes negative beyond one page. At position -2 the factor is 0.85 + 0.15 × (1 - 2) = 0.7. At -3 it is 0.55. A page at +2 falls into the else branch and gets MIN_SCALE, 0.85. Cards to the left therefore shrink without limit while cards to the right stop at 0.85. Because setOffscreenPageLimit(20) keeps many pages alive, those far-left pages really exist and would be drawn smaller and smaller as the user swipes forward.

The translation is also off. It moves a side page by twice its scale factor in pixels, so at position 0.5 the nudge is -1.85 px, which is invisible. At exactly position 0 neither branch runs and setTranslationX is never called. A page that was nudged while it sat beside the centre card keeps that stale offset once it becomes the current card. Pages beyond one page get a new scale in the else branch but keep whatever translation they had before.

I want the transformer to compute one clamped offset, Math.min(Math.abs(position), MAX_SCALE), and derive the scale from it. Any position at or beyond one page on either side then gives exactly MIN_SCALE, and the left and right sides behave the same. For the sideways shift I use the real geometry. Scaling happens around the card's centre, so a card at scale s leaves view.getWidth() × (1 - s) / 2 of empty space on each side. Moving a side card toward the centre by that amount brings it back against the centre card at roughly the page margin the row already sets. The sign follows the side: negative translation for positive positions, positive for negative ones. Position 0 now explicitly resets the translation to 0.

As a worked example, take a 400 px card at position 0.5. The present lines give scale 0.925 and a translation of -1.85 px. The new lines give the same 0.925 scale and a translation of -400 × 0.075 / 2 = -15 px, which is enough to close the gap the shrinking opened. At position -2 the present lines give 0.7 and a +1.4 px nudge. The new lines give 0.85 with a shift of 400 × 0.15 / 2 = 30 px toward the centre, the same as a page at +2 except for the direction.

I considered keeping the two-branch structure and only changing the condition to Math.abs(position) <= MAX_SCALE. That fixes the left-side scale, but the else branch would still never touch translation, so stale offsets would remain. One clamped computation removes that split entirely and is shorter. I also considered rescaling cards from getPageWidth. That method returns a fixed 0.51, and changing page width would alter how many cards fit, which is not the goal. The sizing stays as it is.

The transformer belongs in the holder constructor, next to setAdapter, because that is the one place each pager is set up once. Binding in onBindViewHolder swaps data, sets the page limit and margin, and resets the page, so attaching it there would create a new transformer on every bind for no gain. I pass false for reverse drawing order, so pages are drawn in forward order. Since the shift only closes the gap and does not overlap cards, the order makes no visible difference.

With a page width of 0.51 plus the 20 px margin, the neighbouring card sits a little over half a page from the current one. The transformer therefore draws it at roughly 0.92 of full size rather than at the minimum, and I want the getPageWidth comment to say so. The class header and the holder's comment should also say that each pager carries this transformer.

One edge case still needs checking. ViewPager probably applies the transformer only as pages scroll and on the pager's first layout. Pages rebuilt later by setData, whose notify rebuilds them through POSITION_NONE, may stay unscaled until the next swipe if the row is rebound after it has already been laid out. Because holders here are marked not recyclable, binds mostly happen before first layout, but this should be confirmed on a device.

A test of the transformer alone should pin down several cases. Positions 0, 0.5, -0.5, 1, -1, 2 and -3 should give scales 1, 0.925, 0.925, 0.85, 0.85, 0.85 and 0.85. For a view of known width, the translation should be zero at 0 and equal and opposite at ±0.5. A view first transformed at 0.5 and then at 0 should end with translation 0.

@@ -5,7 +5,9 @@
  * RecommendInitEvent carrying that pager, the adapter position and the bean id is posted on the
  * default EventBus. MyAdapter inflates one card per sub-item and opens the item's intent on tap,
  * tagging it with mHome. The delegate also keeps the most recently bound pager in a shared field,
- * and the Handler advances that pager by one page for each message it receives.
+ * and the Handler advances that pager by one page for each message it receives. Every pager scales
+ * its cards with ZoomOutPageTransformer, so the card in focus is full size and its neighbours are
+ * drawn smaller.
  */
 package com.ixberix.qidian.adapter.delegate.hotnew;
 
@@ -144,8 +146,8 @@
         };
     };
     /**
-     * Each holder creates its own MyAdapter and attaches it once, here; binding later only swaps
-     * that adapter's data.
+     * Each holder creates its own MyAdapter and page transformer and attaches them once, here;
+     * binding later only swaps that adapter's data.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
@@ -165,12 +167,17 @@
             iv_news_shape = itemView.findViewById(R.id.iv_news_shape);
             myAdapter =new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+            // Side cards shrink toward the edges so the card in focus stands out; pages are drawn
+            // in forward order.
+            viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         }
 
 
     }
     /**
      * ZoomOutPageTransformer的作用是调节ViewPager左右两边Item缩放比例。
+     * The card at the current position keeps full size; cards shrink linearly to MIN_SCALE at one
+     * page away on either side and stay at MIN_SCALE beyond that.
      */
     class ZoomOutPageTransformer implements  ViewPager.PageTransformer{
         private static final float MIN_SCALE = 0.85f;
@@ -179,28 +186,28 @@
         @Override
         public void transformPage(View view, float position) {
 
-            // The position is the page's offset from the current page. Worked values: 0 gives
-            // scale 1.0, 0.5 gives 0.85 + 0.15 × 0.5 = 0.925, and 1 gives 0.85, while pages beyond
-            // 1 fall to MIN_SCALE.
-            if (position <= MAX_SCALE) {
-                float scaleFactor = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-
-                // Nudges side pages toward the centre by twice the scale in pixels, so position
-                // 0.5 moves the page by -1.85 px.
-                if (position > 0) {
-                    view.setTranslationX(-scaleFactor * 2);
-                } else if (position < 0) {
-                    view.setTranslationX(scaleFactor * 2);
-                }
-                view.setScaleY(scaleFactor);
+            // The position is the page's offset from the current page, negative on the left and
+            // positive on the right. Worked values: 0 gives scale 1.0, 0.5 or -0.5 gives
+            // 0.85 + 0.15 × 0.5 = 0.925, and anything at or beyond one page on either side gives
+            // MIN_SCALE.
+            float offset = Math.min(Math.abs(position), MAX_SCALE);
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - offset);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+
+            // Scaling is around the card's centre, so a shrunken card leaves half of its lost
+            // width empty on each side. Moving it toward the centre by that amount keeps it next
+            // to the centre card at about the page margin; a 400 px card at 0.925 moves 15 px.
+            float shift = view.getWidth() * (1 - scaleFactor) / 2;
+            if (position > 0) {
+                view.setTranslationX(-shift);
+            } else if (position < 0) {
+                view.setTranslationX(shift);
             } else {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setTranslationX(0);
             }
         }
-}
+    }
 
     /**
      * Both startScroll overloads drop the requested duration and use mDuration (1500 ms unless
@@ -252,7 +259,9 @@
 
         /**
          * Returning 0.51 makes each page take 51% of the pager's width, so about two cards show at
-         * once; the window width computed above does not affect the result.
+         * once; the window width computed above does not affect the result. The neighbouring card
+         * therefore sits a little over half a page away and is drawn at roughly 0.92 of full size
+         * by ZoomOutPageTransformer.
          */
         @Override
         public float getPageWidth(int position) {
